When the server pushes a new value table while the player has the value table screen open, the screen keeps showing the old numbers until it is closed and opened again. Other screens that copied the table cannot tell that a newer one has arrived either. An open value table screen should pick up a fresh sync on its own. Screens should also have a cheap way to notice that the table changed.

Today `handleValueTableSync` decodes the tag with `ValueTableBook.fromTag` and replaces the static `valueTable` only when decoding succeeds. Nothing else happens. The value table screen gets its snapshot once, when `ClientActions` builds `new ValueTableScreen(ClientPacketHandler.valueTable())`, so an open screen keeps that snapshot forever. The altar screen reads `valueTable()` into a local `pushed` as well. It probably holds on to what it read, and it has no way to learn that the static field moved on, short of comparing snapshot references by hand.

For the open screen, the simplest fix is to rebuild it. `ClientActions.openValueTableScreen()` is already called from this class and already constructs the screen from `valueTable()`. So after storing the new snapshot I check whether `Minecraft.m_91087_().f_91080_` is a `ValueTableScreen`, and if so I call that method. This follows how the class already treats the altar, dealer and admin screens: it acts on the current screen only when it is the right type. I do not add a refresh method to the screen itself, because that class is outside this change and the rebuild path already exists. The cost is that scroll or selection state inside the screen resets on a sync, which is acceptable for a table the server only pushes occasionally.

For other screens I keep a plain int counter, `valueTableRevision`, bumped on every successful sync and exposed through a static accessor next to `valueTable()`. A screen can remember the revision it last saw and compare it, which is cheaper and clearer than comparing snapshot objects. The counter is client-only state and goes over no packet, so no protocol or saved data changes. `valueTable()` keeps returning exactly what it does now, and both existing callers compile unchanged.

The edge case that matters is a snapshot that fails to decode. Here `fromTag` returns null, and the existing comment promises that the previous table stays in place. So both the counter bump and the screen rebuild go inside the `snapshot != null` branch. A bad sync then neither reopens the screen nor signals a change. The handlers are probably queued onto the client thread by the packet classes, so touching the current screen here is as safe as it already is in `handleDrawResult`. `ValueTableScreen` needs an import. It is probably in the same gui package as the other screens this class imports. A test should pin down three things. A good sync with the value table screen open replaces that screen with one built from the new snapshot. A good sync with any other screen leaves that screen alone. A failed decode changes neither the table nor the revision.

Take an example. The screen is open showing table A, the revision is 0, and a sync decoding to table B arrives. At present `valueTable` becomes B while the screen still shows A. With the new lines `valueTable` becomes B, the revision becomes 1, and the current screen becomes a fresh `ValueTableScreen` built on B. If instead the tag fails to decode, both versions leave table A, revision 0 and the open screen exactly as they were.

@@ -11,6 +11,7 @@
 import com.fenlalin.client.gui.AdminConfigScreen;
 import com.fenlalin.client.gui.AltarScreen;
 import com.fenlalin.client.gui.DealerScreen;
+import com.fenlalin.client.gui.ValueTableScreen;
 import com.fenlalin.network.packet.AdminPanelDataPacket;
 import com.fenlalin.network.packet.AltarStatusPacket;
 import com.fenlalin.network.packet.BehaviorStatePacket;
@@ -35,11 +36,20 @@
      */
     private static ValueTableSnapshot valueTable;
 
+    /**
+     * Counts successful value table syncs, so screens that copied the table can tell it changed.
+     */
+    private static int valueTableRevision;
+
     private ClientPacketHandler() {
     }
 
     public static ValueTableSnapshot valueTable() {
         return valueTable;
+    }
+
+    public static int valueTableRevision() {
+        return valueTableRevision;
     }
 
     public static void handleBehaviorState(BehaviorStatePacket packet) {
@@ -68,6 +78,12 @@
         ValueTableSnapshot snapshot = ValueTableBook.fromTag(packet.snapshot());
         if (snapshot != null) {
             valueTable = snapshot;
+            valueTableRevision++;
+            // An open value table screen holds the snapshot it was built with; rebuild it so the
+            // player sees the new values without closing and reopening it.
+            if (Minecraft.m_91087_().f_91080_ instanceof ValueTableScreen) {
+                ClientActions.openValueTableScreen();
+            }
         }
     }
 
